The email bottom sheet can only be sent by tapping its solid button. Pressing Enter in the address field, on the on-screen keyboard or a hardware one, never sends anything, so users must leave the field and find the button. Please let Enter submit the address exactly as the solid button does: a valid address goes to the callback and closes the sheet, while an invalid one shows the error line and keeps it open. One press must send only once, and a sheet shown without a solid button must not send from the keyboard. Existing callers must compile unchanged.

In the present code the only path to solidButtonCallback is the click listener on dialog_solid_btn. That listener reads the text of emailInput, trims it, asks Validation().checkForValidEmail, and then either invokes the callback and dismisses the sheet, or makes emailError visible. The only listener that setData puts on emailInput is doAfterTextChanged, which hides the error line. An Enter press in the field therefore gets whatever default the platform and the layout give it, and that default never reaches the callback.

The sheet exists to collect one address, so Enter is the natural way to finish. The same rules must apply on both paths, so I want one function that trims, validates, and then sends or shows the error. The click listener and the keyboard handling both call it. Copying the validation into a second listener would be shorter to write, but the two copies could drift apart. Calling performClick on the button is another option, but it would make the keyboard path depend on how CustomImagedButton handles clicks, and a plain function is clearer.

Enter reaches an editor action listener in two forms. An on-screen keyboard sends the action configured in imeOptions, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. A listener that handled only IME_ACTION_DONE would miss hardware keyboards, and one that submitted on every IME_NULL could send twice for one press. So I submit on IME_ACTION_DONE, or on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them.

Consuming the release also matters when the address is rejected. If the listener returned false there, the text view could go on to its default handling and move focus out of the field, just when the user has to correct the text. Returning true keeps the cursor where it is. Any other action id returns false and keeps its default treatment.

The on-screen keyboard shows an action key only when the field is single-line, because a multi-line field gets a newline key instead. The layout probably declares an email input type already, but I call setSingleLine so that the behaviour does not rest on it, and an address never needs a second line. For imeOptions I replace only the action bits through IME_MASK_ACTION, so any flags the layout sets survive. I choose the Done action rather than Send because the caller picks the wording of the solid button, and Done fits any wording.

A sheet without a solid button needs care. The class comment says that each part is hidden when it has no text, so a caller can open this sheet with no visible way to send. Enter must not become a hidden way to do it. I check the visibility of the solid button right after setTextOrHide has run, rather than testing solidButtonText again, because the exact rule for "no text" belongs to setTextOrHide. It still has to be checked that this method hides the button view itself and not just a child inside it.

Take the input "abc", which checkForValidEmail presumably rejects. Today a hardware Enter on it leaves emailError as it was and calls nothing of ours. With the new listener, the press arrives as IME_NULL, ACTION_DOWN and repeatCount 0, so the check runs and the error line appears. The release arrives as ACTION_UP and is only consumed. Now take a valid address typed with a trailing space and finished with the on-screen Done key. Today the callback is not called, whereas afterwards it receives the trimmed address once and the sheet is dismissed, as a tap already does.

The constructor stays untouched. TodayFragment, MySymptomsQuestionnaireActivity and AddNotesActivity all build this sheet from Java, and they gain the keyboard path without any change. I see no reason for an opt-in parameter, since Enter does only what the visible button offers. The class comment describes how sending works, so it needs a sentence about the keyboard.

Tests should pin down that IME_ACTION_DONE with a valid address calls the callback once with trimmed text and closes the sheet, and that with an invalid one it shows the error and leaves the sheet open. A hardware press followed by a release should call the callback once, and repeated presses from a held key should add nothing. With the solid button hidden, neither form of Enter should call it. The tap should be covered as well, because its body moves into the shared function.

@@ -1,9 +1,11 @@
 package nhs.ibd.com.nhsibd.shared.dialogs.custom_dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,7 +23,7 @@
  * CustomBottomSheetDialogFragment (each part is hidden when it has no text, and every button runs
  * its callback and then closes the sheet), except the solid button: it sends only a valid address,
  * handing it to [solidButtonCallback]; an invalid one shows the error line and keeps the sheet
- * open.
+ * open. Enter on the keyboard does the same as the solid button, as long as that button is shown.
  */
 open class EmailInputBottomSheetDialogFragment @JvmOverloads constructor(
     var dialogTitle: String? = null,
@@ -48,7 +50,8 @@
     private fun setData(view: View) {
         SetDataUtils.setTextOrHide(view.findViewById<TextView>(R.id.dialog_title), dialogTitle)
         SetDataUtils.setTextOrHide(view.findViewById<TextView>(R.id.dialog_text), dialogText)
-        view.findViewById<CustomImagedButton>(R.id.dialog_solid_btn).setTextOrHide(solidButtonText)
+        val solidButton = view.findViewById<CustomImagedButton>(R.id.dialog_solid_btn)
+        solidButton.setTextOrHide(solidButtonText)
         SetDataUtils.setTextOrHide(view.findViewById<Button>(R.id.dialog_stroke_btn), strokeButtonText)
         SetDataUtils.setTextOrHide(view.findViewById<TextView>(R.id.dialog_text_btn), textButtonText)
 
@@ -57,14 +60,10 @@
         // The error line goes away as soon as the address is edited again.
         emailInput.doAfterTextChanged { emailError.beGone() }
 
-        view.findViewById<CustomImagedButton>(R.id.dialog_solid_btn).setOnClickListener {
-            val email = emailInput.text?.toString()?.trim().orEmpty()
-            if (Validation().checkForValidEmail(email)) {
-                solidButtonCallback?.invoke(email)
-                dismiss()
-            } else {
-                emailError.beVisible()
-            }
+        solidButton.setOnClickListener { submitEmail(emailInput, emailError) }
+        // Without a solid button the sheet offers no way to send, so Enter must not send either.
+        if (solidButton.visibility == View.VISIBLE) {
+            submitOnEnter(emailInput, emailError)
         }
         view.findViewById<Button>(R.id.dialog_stroke_btn).setOnClickListener {
             strokeButtonCallback?.invoke()
@@ -79,4 +78,34 @@
             dismiss()
         }
     }
+
+    private fun submitOnEnter(emailInput: EditText, emailError: TextView) {
+        // Only a single-line field gets an action key on the on-screen keyboard.
+        emailInput.setSingleLine()
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter comes as IME_NULL: for the press, its repeats and the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDoneAction || isFirstPress) {
+                submitEmail(emailInput, emailError)
+            }
+            // Repeats and the release are consumed too, so that the field keeps the focus.
+            isDoneAction || isEnterKey
+        }
+    }
+
+    private fun submitEmail(emailInput: EditText, emailError: TextView) {
+        val email = emailInput.text?.toString()?.trim().orEmpty()
+        if (Validation().checkForValidEmail(email)) {
+            solidButtonCallback?.invoke(email)
+            dismiss()
+        } else {
+            emailError.beVisible()
+        }
+    }
 }
